Role lists reach the access queries as comma-separated strings, and some of them produce wrong or unusable SQL. A list with no usable role, such as an empty string or a lone comma, gives an empty IN list, which databases reject. A quoted role that contains a comma is cut into two roles that match nothing. A very long list exceeds the per-list limit some databases impose. Each should work: no usable role means no access and an empty result, quoted commas belong to the role, and long lists are accepted. An empty role string must keep meaning "no role filter" for buttons.

The role-based loaders all do the same thing with their role string. They pass it to parseRoles and paste a bracketed run of question marks, sized by the parsed list, after ROLE_ID IN. That works for the common case of a handful of plain or simply quoted roles. It goes wrong at three edges: a list that parses to nothing, a role whose quoted text contains a comma, and a list with very many entries. All three belong to the step from string to SQL condition, so I treat them as one piece of work.

The empty case is the plainest. placeholders says itself that a count of 0 gives the empty string, so for roles "" or "," the entity, tab, module and field queries contain ROLE_ID IN (). Common databases, Oracle among them, refuse that as a syntax error. The caller asks what a user without roles may see and gets a failure, which probably surfaces as a MasterDAOException, where the natural answer is an empty map.

The comma case comes from roles.split(","), which knows nothing about quotes. The comment on parseRoles promises that items wrapped in single quotes lose the quotes and have doubled quotes collapsed, so the string format is clearly meant to be SQL-like. In such a format a comma between quotes is part of the value. Today the split happens before anyone looks at the quotes, and neither half is wrapped in quotes any more.

The long case is a database limit and not a parsing fault. Oracle has long capped a single IN list at 1000 expressions, and the present code writes one list whatever the size. I do not know which database every installation uses, but splitting the list is harmless where no cap exists.

Take roles "'A,B',12". Under the present lines the split yields 'A with a leading quote, B with a trailing quote, and 12. The first two stay strings with their stray quotes and the third becomes a Long, so the query gets three placeholders and can only match role 12. Under the new lines the first item ends at index 5 and the second at index 8, the parsed values are the string A,B and the Long 12, and the condition is ROLE_ID IN (?,?).

Take roles "," next. Today the split gives no parts at all, the vector is empty and the SQL reads ROLE_ID IN (). With the change the vector is still empty, but the condition becomes 1 = 0, so the statement is valid and returns no rows. For a list of 2300 roles the present code writes one list of 2300 markers; the new code writes three lists of 1000, 1000 and 300, joined by OR inside one pair of brackets.

I want one private method, roleCondition, to own the whole condition and not only the question marks. The tempting alternative is to let placeholders return something like NULL for a zero count, which would repair the empty case with no caller touched. It cannot express several lists, though, because each caller writes the surrounding ROLE_ID IN itself. Once the column name and the brackets live in one place, the empty, ordinary and long forms all follow from the size of the vector.

Another option is to return early from each loader when the parsed list is empty. That saves a round trip, but it repeats the same check in every loader and still leaves the long case open. A condition that is always false keeps every method on its normal path through preparing, binding and reading. It also leaves the numbering of later parameters intact, since a condition without markers pairs with an empty vector that has nothing to bind.

The brackets around the OR form matter. In most loaders the condition sits between other AND terms, and AND binds tighter than OR, so a bare OR would let rows through that fail the entity or object type test. A list of up to 1000 roles keeps the exact ROLE_ID IN text it has now, so ordinary queries send the same SQL as before. The order of the markers is also the order of the vector, so binding the values in sequence stays right across the split lists.

For the parsing I keep the present treatment of each item and change only where an item ends. findRoleEnd looks past leading blanks, and only when the item opens with a quote does it search for the closing one, stepping over doubled quotes. The closing quote counts only if a comma or the end of the string follows it, with blanks allowed between. Otherwise the item ends at the next comma, as it does today.

That fallback is there for compatibility. A string such as "'A,B" has no closing quote, and it still yields 'A and B. "'A,'B'" finds a quote followed by the letter B, so it also falls back to the first comma and gives the same two items as now. An apostrophe in the middle of an unquoted item, as in O'Neil, never opens a quoted section. Blanks are judged the same way trim judges them, by any character up to a space, so the two agree on tabs and line breaks.

loadButtonByRoles needs separate thought, because it adds the role filter only when hasRoles is true. An empty string there means no filter, and I leave that rule alone, since callers may depend on it. A string like "," is different: it probably counts as non-empty for MasterUtil.empty, so today both halves of the union get an empty IN list. With the new condition both halves match nothing, which is the sensible reading of a role string that was given but names no role. Both halves must use the same condition, since the roles are probably bound once for each.

Callers see few differences. MasterDAOFactory builds this class with its no-argument constructor, and neither that nor any public signature changes. What a caller notices is an empty map in place of a failure for a list without usable roles, matches for quoted roles that contain commas, and long lists that no longer hit the per-list cap. Drivers may also limit the total number of parameters in one statement; splitting into several lists does not help with that, and I leave it aside. I also do not drop repeated roles, because the results are collected into maps keyed by object id and repeats cannot show up there.

Tests should pin the parsing first: "'A,B',12", "'O''Neil, X'", an unterminated quote, a lone comma and the documented " 'ADMIN', 12 ,,x". For the condition, sizes 0, 1, 1000, 1001 and 2300 cover each boundary, checking that the number of question marks equals the number of values and that the OR form is bracketed. One run of a loader with an empty role string should return an empty map, and loadButtonByRoles with an empty string should still run without a role filter.

@@ -111,7 +111,7 @@
 			sql.append(" select OBJECT_ID from M_OBJECT_ROLE_MAPPING, M_ENTITY ");
 			sql.append(" WHERE M_OBJECT_ROLE_MAPPING.OBJECT_ID = M_ENTITY.ENTITY_ID ");
 			Vector roleList = parseRoles(roles);
-			sql.append(" AND OBJECT_TYPE ='ENTITY' AND ROLE_ID IN ("+placeholders(roleList.size())+") ");
+			sql.append(" AND OBJECT_TYPE ='ENTITY' AND "+roleCondition(roleList)+" ");
 			sql.append(" AND M_ENTITY.ENTITY_ID = ? AND M_OBJECT_ROLE_MAPPING.STATUS = 'ACTIVE' ");
 			String dsql = String.valueOf(sql);
 			logger.info("sql>>>>>>>>>>>>  "+dsql);
@@ -171,7 +171,7 @@
 			sql.append(" select OBJECT_ID from M_OBJECT_ROLE_MAPPING, M_ENTITY_TAB ");
 			sql.append(" WHERE M_OBJECT_ROLE_MAPPING.OBJECT_ID = M_ENTITY_TAB.TAB_ID ");
 			Vector roleList = parseRoles(roles);
-			sql.append(" AND OBJECT_TYPE ='TAB' AND ROLE_ID IN ("+placeholders(roleList.size())+") AND M_ENTITY_TAB.ENTITY_ID = ? ");
+			sql.append(" AND OBJECT_TYPE ='TAB' AND "+roleCondition(roleList)+" AND M_ENTITY_TAB.ENTITY_ID = ? ");
 			sql.append(" AND M_OBJECT_ROLE_MAPPING.STATUS = 'ACTIVE' ");
 			String dsql = String.valueOf(sql);
 			logger.info("sql>>>>>>>>>>>>  "+dsql);
@@ -229,7 +229,7 @@
 			sql.append(" WHERE  M_ENTITY_TAB.TAB_ID = M_TAB_MODULE.TAB_ID ");
 			sql.append(" AND M_OBJECT_ROLE_MAPPING.OBJECT_ID = M_TAB_MODULE.TAB_MODULE_ID ");
 			Vector roleList = parseRoles(roles);
-			sql.append(" AND OBJECT_TYPE ='MODULE' AND ROLE_ID IN ("+placeholders(roleList.size())+") ");
+			sql.append(" AND OBJECT_TYPE ='MODULE' AND "+roleCondition(roleList)+" ");
 			sql.append(" AND M_ENTITY_TAB.ENTITY_ID = ? ");
 			sql.append(" AND M_TAB_MODULE.TAB_ID = ? ");
 			sql.append(" AND M_TAB_MODULE.ENTITY_ID = ? ");
@@ -292,7 +292,7 @@
 			sql.append(" AND M_OBJECT_ROLE_MAPPING.OBJECT_ID = M_MODULE_FIELD.MF_ID ");
 			Vector roleList = parseRoles(roles);
 			sql.append(" AND M_MODULE_FIELD.MODULE_ID = M_TAB_MODULE.MODULE_ID ");
-			sql.append(" AND OBJECT_TYPE ='FIELD' AND ROLE_ID IN ("+placeholders(roleList.size())+") ");
+			sql.append(" AND OBJECT_TYPE ='FIELD' AND "+roleCondition(roleList)+" ");
 			sql.append(" AND M_ENTITY_TAB.ENTITY_ID = ? ");
 			sql.append(" AND M_TAB_MODULE.TAB_ID = ? ");
 			sql.append(" AND M_MODULE_FIELD.MODULE_ID = ? ");
@@ -359,7 +359,7 @@
 			Vector roleList = parseRoles(roles);
 			sql.append(" WHERE M_OBJECT_ROLE_MAPPING.OBJECT_ID = M_MODULE_FIELD.MF_ID ");
 			sql.append(" AND M_MODULE_FIELD.MODULE_ID = M_TAB_MODULE.MODULE_ID ");
-			sql.append(" AND OBJECT_TYPE ='FIELD' AND ROLE_ID IN ("+placeholders(roleList.size())+") ");
+			sql.append(" AND OBJECT_TYPE ='FIELD' AND "+roleCondition(roleList)+" ");
 			sql.append(" AND M_TAB_MODULE.ENTITY_ID = ? ");
 			sql.append(" AND M_TAB_MODULE.TAB_ID = ? ");
 			sql.append(" AND M_MODULE_FIELD.MODULE_ID = ? ");
@@ -430,7 +430,9 @@
 			sql.append(" AND M_METAB_BUTTON.MODULE_ID = M_TAB_MODULE.MODULE_ID ");
 			sql.append(" AND OBJECT_TYPE ='BUTTON'  ");
 			if(hasRoles) {
-				sql.append(" AND ROLE_ID IN ("+placeholders(roleList.size())+") ");
+				// A role string that is given but names no role, such as a lone comma, matches no
+				// button; only an empty string leaves the filter out.
+				sql.append(" AND "+roleCondition(roleList)+" ");
 			}
 			sql.append(" AND M_TAB_MODULE.ENTITY_ID = ? ");
 			sql.append(" AND M_OBJECT_ROLE_MAPPING.STATUS = 'ACTIVE' ");
@@ -440,7 +442,7 @@
 			sql.append(" WHERE M_OBJECT_ROLE_MAPPING.OBJECT_ID = M_METAB_BUTTON.BUTTON_ID ");
 			sql.append(" AND OBJECT_TYPE ='BUTTON'  ");
 			if(hasRoles) {
-				sql.append(" AND ROLE_ID IN ("+placeholders(roleList.size())+") ");
+				sql.append(" AND "+roleCondition(roleList)+" ");
 			}
 			sql.append(" AND M_METAB_BUTTON.MODULE_ID = ? ");
 			sql.append(" AND M_OBJECT_ROLE_MAPPING.STATUS = 'ACTIVE' ");
@@ -559,7 +561,8 @@
 	 * Splits a comma-separated role string into values for bindRoles. Blank items are skipped;
 	 * items wrapped in single quotes lose the quotes and have doubled quotes collapsed; other
 	 * items become Long when they parse and otherwise stay strings. Example: " 'ADMIN', 12 ,,x"
-	 * gives ["ADMIN", 12L, "x"], and "'O''Neil'" gives "O'Neil". A null string gives an empty
+	 * gives ["ADMIN", 12L, "x"], and "'O''Neil'" gives "O'Neil". A comma between the quotes of an
+	 * item belongs to the item, so "'A,B',12" gives ["A,B", 12L]. A null string gives an empty
 	 * vector.
 	 */
 	private static Vector parseRoles(String roles) {
@@ -567,9 +570,12 @@
 		if(roles == null) {
 			return values;
 		}
-		String[] parts = roles.split(",");
-		for(int i = 0; i < parts.length; i++) {
-			String part = parts[i].trim();
+		int start = 0;
+		while(start < roles.length()) {
+			int end = findRoleEnd(roles, start);
+			String part = roles.substring(start, end).trim();
+			// The next item begins after the comma, also when this one turns out to be blank.
+			start = end + 1;
 			if(part.length() == 0) {
 				continue;
 			}
@@ -591,8 +597,84 @@
 	}
 
 	/**
-	 * Builds the body of the IN list: 3 gives ?,?,? and 0 gives the empty string. The count must
-	 * match the number of values bindRoles later binds.
+	 * Finds where the role item beginning at start ends: the index of the comma after it, or the
+	 * length of the string for the last item. In "'A,B',12" the items end at 5 and 8. An item
+	 * counts as quoted only when its closing quote is followed by a comma or the end of the
+	 * string, blanks aside; any other item, such as one with an unterminated quote, ends at the
+	 * next comma.
+	 */
+	private static int findRoleEnd(String roles, int start) {
+		int length = roles.length();
+		int comma = roles.indexOf(',', start);
+		int plainEnd = comma < 0 ? length : comma;
+		int pos = skipBlanks(roles, start);
+		if(pos == length || roles.charAt(pos) != '\'') {
+			return plainEnd;
+		}
+		pos++;
+		while(pos < length) {
+			if(roles.charAt(pos) != '\'') {
+				pos++;
+			} else if(pos + 1 < length && roles.charAt(pos + 1) == '\'') {
+				// A doubled quote stands for one quote inside the value and does not close it.
+				pos += 2;
+			} else {
+				int end = skipBlanks(roles, pos + 1);
+				if(end == length || roles.charAt(end) == ',') {
+					return end;
+				}
+				return plainEnd;
+			}
+		}
+		return plainEnd;
+	}
+
+	/**
+	 * Returns the first index from pos onwards that holds no blank, or the length of the string.
+	 * Blank means any character up to a space, the same rule String.trim uses.
+	 */
+	private static int skipBlanks(String text, int pos) {
+		while(pos < text.length() && text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Most values written into one IN list; Oracle, for one, has long refused more than 1000.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Builds the ROLE_ID condition for a parsed role list. Up to MAX_IN_LIST_SIZE roles give a
+	 * single IN list; more give several lists joined by OR inside brackets, so the condition can
+	 * stand between AND terms. An empty list gives a condition that is never true, since no role
+	 * means no access. The placeholders follow the order of the list, which lets one bindRoles
+	 * call fill them all.
+	 */
+	private static String roleCondition(Vector roleList) {
+		int size = roleList.size();
+		if(size == 0) {
+			return "1 = 0";
+		}
+		if(size <= MAX_IN_LIST_SIZE) {
+			return "ROLE_ID IN ("+placeholders(size)+")";
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for(int from = 0; from < size; from += MAX_IN_LIST_SIZE) {
+			if(from > 0) {
+				sb.append(" OR ");
+			}
+			int count = Math.min(MAX_IN_LIST_SIZE, size - from);
+			sb.append("ROLE_ID IN ("+placeholders(count)+")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the body of one IN list: 3 gives ?,?,? and 0 gives the empty string. The counts used
+	 * for one role list must add up to the number of values bindRoles later binds.
 	 */
 	private static String placeholders(int count) {
 		StringBuffer sb = new StringBuffer();
@@ -653,7 +735,7 @@
 			StringBuffer sql = new StringBuffer();
 			
 			Vector roleList = parseRoles(roles);
-			sql.append(" select OBJECT_ID from M_OBJECT_ROLE_MAPPING WHERE ROLE_ID IN ("+placeholders(roleList.size())+") ");
+			sql.append(" select OBJECT_ID from M_OBJECT_ROLE_MAPPING WHERE "+roleCondition(roleList)+" ");
 			String dsql = String.valueOf(sql);
 			logger.info("sql>>>>>>>>>>>>  "+dsql);
 			ps = conn.prepareStatement(dsql);
